The top warning banner scrolls its message across exactly once. As soon as the text has passed the left edge, it stops and reports that it has scrolled out. A short notice can easily be missed in that single pass, and callers have no way to ask for it to be shown again before the banner is dismissed. Callers should be able to choose how many times the text crosses the screen, or have it loop until the banner is taken down. The scrolled-out notification should come only after the last pass. Existing callers must keep today's single pass.

Today the constructor picks a start position. That is the screen width in portrait, or 60% of it in landscape. `scrollStep`, run every 30 ms from the timer, moves `offsetX` left by 5 pixels. Once `offsetX` drops below minus the measured text width, it cancels the timer and posts a message that becomes the scrolled-out callback. Nothing records where the text started. Once the first pass ends, the view has no way to begin again, so "one pass, then done" is built into the code.

The missing piece is a repeat count. I want a setter on the view that takes the number of passes, with 1 as the default so nothing changes for existing callers. The banner is built with an empty string and filled later through `setDrawContent`, and the test creates one directly with a callback. None of that has to change. A value of 0 or less will mean "keep looping". In that case the callback never fires, and the loop ends the way the timer already ends on detach, in `onDetachedFromWindow`.

To restart a pass, the view needs the start position. The constructor already computes it, so I store it once in a new `startOffsetX` field, right after the portrait/landscape branch. When a pass finishes and more passes are due, `scrollStep` sets `offsetX` back to `startOffsetX` and returns without cancelling anything. The text then comes in again from the same place as the first time, keeping the landscape 60% rule. I considered restarting from `viewWidth` instead. But in landscape the first pass starts at 60% of the screen, and the view may be narrower or wider than that. Starting later passes somewhere else would look like a different animation.

Counting happens in `scrollStep`, on the timer thread. `completedPasses` is only touched there, so it needs no extra care. `repeatCount`, though, is written by the setter on the UI thread and read by the timer thread. I make it `volatile` and read it once into a local per check, so a change mid-pass is seen as a whole. If a caller lowers the count below the passes already done, the next finished pass simply notifies. That seems the least surprising result.

In the forever case I skip incrementing `completedPasses`, so it cannot creep towards overflow on a banner left up for a very long time. The condition is `passes <= 0 || completedPasses < passes`. For the default of 1, the first finished pass makes `completedPasses` 1, which is not below 1. The code then falls through to the existing cancel-and-notify block, unchanged, Chinese comment included. So default behaviour stays as it is today.

Here is an example with values. Take a landscape screen 1920 wide, so `offsetX` and `startOffsetX` are both 1152, and a text measuring 200 pixels. After k ticks `offsetX` is 1152 − 5k. The check `offsetX < -200` first holds at k = 271, when `offsetX` is −203. Today that tick cancels the timer and sends the message. With the new lines and a count of 1, the same tick does the same. With a count of 2, that tick sets `offsetX` back to 1152 and counts one pass. The second pass ends 271 ticks later, again at −203, and only then does the callback fire. With a count of 0, the offset returns to 1152 every 271 ticks for as long as the view is attached.

Detach and reattach still work. `onDetachedFromWindow` cancels the timer and clears it, and the next `onDraw` starts a fresh one from the current `offsetX`. The pass count is kept across that, so a banner detached halfway through its second of three passes still ends after the third. I deliberately do not reset the count in `setDrawContent`. Changing the text is a separate concern, and tying the two together would change what existing callers get.

Several comments become wrong and need fixing. The class header says that once the text has passed the left edge, `scrollStep` cancels the timer. That is now only true after the final pass, and the header should mention the repeat and the loop-forever option. The comment in `scrollStep` calls the crossing "finished" scrolling; it now marks the end of one pass. The setter gets a short doc comment that states the default, the meaning of values below 1, and which pass triggers the callback.

A test should pin four things down. The default instance calls the callback exactly once, after one crossing. A count of 2 calls it once, after the second crossing, and `offsetX` is back at the start value between passes. A count of 0 never calls it, however many `scrollStep` calls are made. Calling `scrollStep` directly, without the timer, is enough to drive all of this, because the pass logic lives entirely in that method.

Nothing else in the class has to move. Drawing, text size and the 5-pixel step per tick all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A single-line banner that scrolls its text right to left. The text starts at the screen's right
  * edge in portrait, or at 60% of the screen width in landscape. onDraw lazily starts a Timer whose
- * MarqueeTask calls scrollStep every 30 ms. Once the text has fully passed the left edge,
- * scrollStep cancels the timer and posts a message, which MarqueeHandler turns into the
- * scrolled-out callback. Detaching cancels the timer, and the next onDraw starts a fresh one from
- * the current offset.
+ * MarqueeTask calls scrollStep every 30 ms. Each time the text has fully passed the left edge one
+ * pass is complete; if more passes are due (see setRepeatCount) the text starts again from its
+ * starting position. After the last pass scrollStep cancels the timer and posts a message, which
+ * MarqueeHandler turns into the scrolled-out callback. A repeat count below 1 loops until the view
+ * is detached. Detaching cancels the timer, and the next onDraw starts a fresh one from the
+ * current offset.
  */
 package com.lanteza.game.widget;
 
@@ -36,6 +38,19 @@
     private int viewWidth;
     private int viewHeight;
     private float offsetX = 0;
+    /**
+     * Where each pass starts; fixed once in the constructor.
+     */
+    private float startOffsetX = 0;
+    /**
+     * How many passes to scroll before the scrolled-out callback; below 1 means forever.
+     * Written on the UI thread, read on the Timer thread.
+     */
+    private volatile int repeatCount = 1;
+    /**
+     * Passes finished so far; only touched on the Timer thread.
+     */
+    private int completedPasses = 0;
     private Timer timer;
     Handler handler = new MarqueeHandler(this);
 
@@ -54,6 +69,7 @@
     	}else{
     		offsetX = screenWidth;
     	}
+    	startOffsetX = offsetX;
         textPaint = new Paint();
         content = text;
         callBack = scrolledOutCallBack;
@@ -73,9 +89,18 @@
         // At 5px per 30 ms tick, the text moves about 167px per second.
         offsetX -= 5;
         float measureWidth = textPaint.measureText(content,0,content.length());
-        // Scrolling is finished once offsetX drops below minus the text's measured width, that is,
+        // A pass is finished once offsetX drops below minus the text's measured width, that is,
         // once the right end of the text is left of x 0.
         if(offsetX < 0 - measureWidth){
+            int passes = repeatCount;
+            if(passes > 0){
+                completedPasses++;
+            }
+            if(passes <= 0 || completedPasses < passes){
+                // More passes are due: start again where the first pass started.
+                offsetX = startOffsetX;
+                return;
+            }
             // 只通知一次（onDetachedFromWindow 可能已把 timer 置空）
             Timer running = timer;
             if(running != null){
@@ -115,6 +140,16 @@
         this.content = p_content;
     }
 
+    /**
+     * Sets how many times the text scrolls across before the scrolled-out callback fires.
+     * The default is 1. A value of 0 or less keeps the text looping until the view is detached,
+     * and the callback is then never called. The callback follows the pass that brings the
+     * finished count up to this value.
+     */
+    public void setRepeatCount(int count){
+        this.repeatCount = count;
+    }
+
     
     
     @Override
